When the phone has no app that can open the info page, tapping Learn more on the Android version popup does nothing at all. That is worst when the update is mandatory, because the close button is hidden too and the user is left without a hint. In that case the popup should show the page's address under its message, announce it to screen readers, and let the user copy it with a visible confirmation. The address should survive leaving the screen and rotation, and go away once the page opens. An empty address should show nothing extra.

Today `openInfoUrl` wraps `startActivity` in a try block and catches every `Exception` with a body that holds only the comment `// Silenced`. If no installed app handles the address, the popup stays open and looks exactly as it did before the tap. The user cannot tell a failed launch from a button that is broken.

The catch itself is right, because a popup about an old Android version must not crash when a browser is missing. The problem is that the failure carries useful information, namely the address in `osInfoURL`, and that information is dropped. The user could read the address, type it on another device or send it to someone, if only the popup displayed it.

The mandatory case makes this more than cosmetic. `showMinimumVersion` calls `btnClose.setVisible(!isMandatory)`, so with `isMandatory` true the close button is gone and Learn more is probably the only button left. I know that `BaseActivity` starts this popup through `launchAppLockedDown`, so the dead end can probably be reached from many screens. Whether that launcher always ends in `isMandatory` being true is for the presenter to decide, and I don't rely on it.

I considered showing only a toast from the catch block. A toast vanishes after a few seconds, which is too short to type an address elsewhere, and an explanatory sentence would need new translated text. Putting the address into `tvOSDeprecationMessage` keeps it on screen and needs no wording of its own. For the copy action, the platform already has a translated label in `android.R.string.copyUrl`, so no string resource has to be added either.

The message view needs some care, because two methods write to it directly: `showDeprecationDate` and `showMinimumVersion`. If the failure path simply appended to the current text, a second failed tap would append the address again, and a later call from the presenter would wipe it. So I keep two separate pieces of state, `noticeMessage` for what the presenter last supplied and `unopenedInfoUrl` for the failed address. `renderMessage` always builds the text from both of them, which makes drawing repeatable.

Both view methods then pass their text to `showMessage`, which stores it and draws it. The dated message still goes through `parseAsHtml`, and the minimum version message is still a plain string. `noticeMessage` is a `CharSequence`, so the styling from the parsed HTML is kept, and `buildSpannedString` preserves those spans when it appends the message.

For a concrete failure, take `osInfoURL` equal to `help/android`, which has no scheme and which no app is likely to accept. Under the present code `startActivity` throws, the exception is swallowed and the message does not change. Under the new code `unopenedInfoUrl` becomes `help/android`, and the view shows the message, a blank line, `help/android` in bold, another blank line and the copy link. A second failed tap produces the same text, not a longer one.

The opposite input is an empty string, which `onCreate` can pass on because it turns missing string extras into an empty string. Launching a view intent for it probably fails too, and today nothing happens. With the new code `takeIf { it.isNotBlank() }` yields null, `renderMessage` draws `noticeMessage` alone, and no copy link appears. An empty bold line followed by a link that copies nothing would be worse than the present silence.

A successful launch sets `unopenedInfoUrl` to null and draws the message again. If the user installs a browser and retries, the old address is therefore gone when they return to the popup. When nothing failed earlier, the redraw sets the same message text again. I leave the movement method untouched in that branch, so a popup that never sees a failure gets no link handling.

Copying uses a `ClickableSpan` for the link, which needs `LinkMovementMethod` on the view to receive taps. Selectable text was the alternative, but picking out a whole address by dragging handles is awkward on a small dialog. A tap puts the address on the clipboard and shows a toast that repeats the address. Newer Android versions also display their own clipboard confirmation, and I accept that small overlap because this popup is aimed at phones with old versions.

A screen reader user has focus on the Learn more button when the text above it changes, so the change would go unnoticed. After a failure I call `announceForAccessibility` with the address. That happens in `openInfoUrl` and not in `renderMessage`, since the latter also runs whenever the presenter supplies its message, and repeating the address on each of those occasions would be noise.

The state also has to outlive the view. When the user leaves the popup and comes back, the presenter is attached again and probably supplies its message once more, and the field on the activity makes sure that the address is drawn with it. Rotation destroys the activity, so `onSaveInstanceState` stores the address under `STATE_UNOPENED_INFO_URL` and `onCreate` reads it back. Nothing is drawn at that point, because the message has not arrived yet. On a first start `savedInstanceState` is null, and so is the field.

The three launchers, their extras and the two interfaces that the activity implements need no change, so the screens that start the popup are unaffected. The presenter does not learn about the failure either. It could own this state, but that would mean a new callback on the router for something that only affects how the message is displayed. The copy link is not reported to analytics, because I know of no `ButtonLabel` that fits it.

A test should make `startActivity` throw, tap Learn more and check that the message contains the address exactly once, also after a second tap. It should follow the copy link and compare the clipboard with the address, then recreate the activity and expect the address to be there again. Further cases are a successful launch after a failure, which must restore the bare message, and an empty address, which must leave the message as it is. It is also worth pinning that the close button stays hidden for a mandatory update throughout.

@@ -4,14 +4,25 @@
  * extras into the presenter, attaches it in onStart and detaches it in onStop. The presenter then
  * calls back through the two view methods to fill in the title and message, and through the router
  * methods to close the popup or open the info URL. Both buttons only forward to the presenter, so
- * any decision about closing belongs to it.
+ * any decision about closing belongs to it. What the activity does keep for itself is the address
+ * of an info page that could not be opened: it is drawn under the message, with a link to copy it,
+ * until the page opens.
  */
 package com.telsalia.bigpay.ui.osdeprecation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.text.parseAsHtml
 import com.telsalia.bigpay.R
 import di.ActivityComponent
@@ -29,7 +40,20 @@
     @Inject
     lateinit var presenter: OSDeprecationPresenter
 
+    /**
+     * The message last supplied by the presenter, without the address that may be drawn under it.
+     */
+    private var noticeMessage: CharSequence = ""
+
+    /**
+     * The address of the info page after an attempt to open it has failed, or null when there is
+     * no address to show.
+     */
+    private var unopenedInfoUrl: String? = null
+
     companion object{
+
+        private const val STATE_UNOPENED_INFO_URL = "UNOPENED_INFO_URL"
 
         /**
          * Passes both the new required version and the deprecation date, so the presenter receives
@@ -82,6 +106,53 @@
         btnLearnMore.setOnTrackedClickListener(ButtonLabel.LEARN_MORE) { presenter.onLearnMoreClicked() }
     }
 
+    private fun showMessage(message: CharSequence) {
+        noticeMessage = message
+        renderMessage()
+    }
+
+    /**
+     * Draws the presenter's message and, after a failed attempt to open the info page, its address
+     * and a copy link below it. The text is always built from scratch, so drawing it repeatedly
+     * never adds the address twice.
+     */
+    private fun renderMessage() {
+        val infoUrl = unopenedInfoUrl
+        if(infoUrl == null) {
+            tvOSDeprecationMessage.text = noticeMessage
+            return
+        }
+
+        tvOSDeprecationMessage.text = buildSpannedString {
+            append(noticeMessage)
+            append("\n\n")
+            bold { append(infoUrl) }
+            append("\n\n")
+            // The platform's own label is used because it is already translated.
+            inSpans(createCopySpan(infoUrl)) { append(getString(android.R.string.copyUrl)) }
+        }
+        // Without a movement method the copy link would be drawn but would not react to taps.
+        tvOSDeprecationMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createCopySpan(infoUrl: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyInfoUrl(infoUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast that repeats the address,
+     * since older Android versions give no sign of their own that something was copied.
+     */
+    private fun copyInfoUrl(infoUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOSDeprecationTitle.text, infoUrl))
+        Toast.makeText(this, infoUrl, Toast.LENGTH_SHORT).show()
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -98,9 +169,10 @@
         btnClose.setVisible(true)
         tvOSDeprecationTitle.text = getString(R.string.bigpay_soon_stop_work)
 
-        getString(R.string.update_your_phone_to_android_x_with_date, newMinimumAndroidVersion, deprecationDate).run {
-            tvOSDeprecationMessage.text = parseAsHtml()
-        }
+        showMessage(
+            getString(R.string.update_your_phone_to_android_x_with_date, newMinimumAndroidVersion, deprecationDate)
+                .parseAsHtml()
+        )
     }
 
     /**
@@ -110,18 +182,28 @@
     override fun showMinimumVersion(newMinimumAndroidVersion: String, isMandatory: Boolean) {
         btnClose.setVisible(!isMandatory)
         tvOSDeprecationTitle.text = getString(R.string.we_no_longer_support)
-        tvOSDeprecationMessage.text = getString(R.string.update_your_phone_to_android_x, newMinimumAndroidVersion)
-    }
-
+        showMessage(getString(R.string.update_your_phone_to_android_x, newMinimumAndroidVersion))
+    }
+
+    /**
+     * Opens the info page in another app. When that fails, the popup stays open and shows the
+     * address, so that the user can still read or copy it.
+     */
     override fun openInfoUrl(osInfoURL: String) {
-        try{
-            // Any exception from the launch, such as no app being able to handle the URL, is
-            // swallowed and the popup stays open.
+        unopenedInfoUrl = try{
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(osInfoURL)))
+            // The page is open, so an address left from an earlier failure is no longer needed.
+            null
         }
         catch(ignored: Exception) {
-            // Silenced
-        }
+            // Any exception from the launch, such as no app being able to handle the URL, ends up
+            // here. A blank address would tell the user nothing, so it is not shown.
+            osInfoURL.takeIf { it.isNotBlank() }
+        }
+        renderMessage()
+
+        // The text changes away from the button that has the focus, so screen readers are told.
+        unopenedInfoUrl?.let { tvOSDeprecationMessage.announceForAccessibility(it) }
     }
 
     override fun getScreenName(): String {
@@ -162,6 +244,9 @@
         // style.
         setTheme(R.style.AppTheme_Dialog)
         setContentView(R.layout.activity_deprecation_popup)
+
+        // Only restored here; it is drawn together with the message once the presenter supplies it.
+        unopenedInfoUrl = savedInstanceState?.getString(STATE_UNOPENED_INFO_URL)
 
         // Missing boolean extras default to false, and orEmpty turns missing strings into "", so
         // the presenter never receives null. For example, after launchAppLockedDown the date
@@ -185,6 +270,12 @@
         presenter.attachRouter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the address on screen when the activity is recreated, for example on rotation.
+        outState.putString(STATE_UNOPENED_INFO_URL, unopenedInfoUrl)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView(this)
